The reward video tests only look at what follows a video once the video page has been closed. If the app paid the coins, doubled them, or answered the page's look_incentive_video call while the video was still playing, both tests would still pass. A close button that appeared a moment after the start would also go unnoticed. Make the tests fail when the award, the doubled award or the answer is there before the video has ended, or when the page can be closed early. Everything checked today must stay checked.

The watch helper stands for a user who sits through a reward video. It checks once that the close button is GONE, runs three seconds of looper time in a single step, checks that the button is VISIBLE and clicks it. Only after it returns do the tests look at results: coinDialog waits for a showing dialog with the coin text, and the page test waits until the last evaluated script contains cb1. Nothing looks at the time in between, so the order of playing and paying is never checked, although that order is what a reward video is about.

The cause is that both waits ask whether something is true by now, not since when. Suppose the app answers cb1 with result 1 as soon as the video page opens. Under the present lines watch runs its three seconds and closes the page, the wait finds cb1 at once, and the parsed answer passes. With the new lines the predicate handed to watch is already true while the video plays, and assertFalse fails there. An award dialog reading "My coins: 100 (about 1.00 yuan)" that pops up over the playing video gets through today in the same way, and is caught in the same way.

The close button has the same hole. If it became visible after 500 ms, the present code would see GONE at the start and VISIBLE after three seconds, and be satisfied. I split the three seconds into two and one, and check for GONE again between them. In that example the check at two seconds finds VISIBLE and fails. The total stays three seconds, so the final VISIBLE check happens at the same looper time as before. The existing comment says the button shows once three seconds have passed, so two seconds is safely inside the video.

I pass the condition into watch as a BooleanSupplier because the interesting moment lies inside that helper, between opening the page and clicking close. Checking in the tests before they call watch would be too early, since watch itself waits for the video page to be requested, and checking after it is what happens now. Returning the activity and letting each test drive the clock would spread the same steps over three call sites. A required parameter also means that no later caller can watch a video without saying what it pays for.

The early check and the later wait should ask exactly the same question, otherwise one could drift and the early check would pass for the wrong reason. So the condition inside coinDialog moves unchanged into showsCoins, which coinDialog then waits on, and the script condition becomes answered. In the route test each coin text is held in a local and used for both purposes, so a changed wording cannot leave the early check looking for a text that never appears.

The doubled video needs some care. The first award may well still be showing while the second video plays, so a rule that no dialog may show would be wrong. Asking for the specific text avoids that: a dialog with 100 coins does not satisfy the question about "My coins: 200 (about 2.00 yuan)". For the page call, the script is now asked for before any answer is due, so there may be none yet. I treat a null script as not answered instead of letting it throw.

I deliberately do not check between the end of the video and the click on close. The app may fairly treat the finished video as the moment to pay, and the present tests do not say which of the two it must be. Asserting either would invent a requirement. The checks therefore sit at the opening and at two seconds, and both are plainly before the end.

One limit remains. Looper time is not wall time, so a reward claimed too early through a background request might only come back after the two-second check has run. The checks catch an early result that has reached the screen or the page by then, not every early request. Closing that gap would probably need the stub server to report when it was asked, which is a separate matter. What I still have to confirm by running the tests is that the close button does stay hidden at two seconds, as the comment promises.

@@ -28,6 +28,7 @@
 import com.ixnolia.qjs.webview.WebPages;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,11 @@
 @RunWith(AppTestRunner.class)
 public class RewardVideoTest {
 
-    /** The reward video page opens and plays; the close button shows at its end, and the user closes the page. */
-    private static void watch() throws Exception {
+    /**
+     * The reward video page opens and plays; the close button shows at its end, and the user closes the page.
+     * paid tells whether what the video is watched for is there, which must not be so while it plays.
+     */
+    private static void watch(BooleanSupplier paid) throws Exception {
         // The ad loads before the page is asked for, so the wait is for a started activity request
         // to appear.
         AdSteps.waitFor(() -> shadowOf(AppStart.app()).peekNextStartedActivity() != null);
@@ -55,16 +59,33 @@
         // The close button is hidden while the video plays and shows once 3 s of looper time have
         // passed.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(paid.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second before the end the page still cannot be closed, and nothing is paid yet.
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(paid.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
     }
 
-    private static View coinDialog(String coins) throws Exception {
+    /** Whether the last script evaluated in the page carries the given callback id. */
+    private static boolean answered(Activity home, String callbackId) {
+        String js = WebPages.shadow(home).getLastEvaluatedJavascript();
+        // Before the answer there may be no script at all.
+        return js != null && js.contains(callbackId);
+    }
+
+    /** Whether the latest dialog is showing with the given coin text. */
+    private static boolean showsCoins(String coins) {
         // The dialog must also hold the expected coin text, so an earlier dialog still latest does
         // not match.
-        AdSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AdSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coins) != null);
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AdSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coins) != null;
+    }
+
+    private static View coinDialog(String coins) throws Exception {
+        AdSteps.waitFor(() -> showsCoins(coins));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -82,8 +103,9 @@
                 .holdRoute(new ActivityRouteContext(home), video);
         // The route first opens a page; the video is requested from it and opened by watch.
         Activity page = AppStart.next();
-        watch();
-        View award = coinDialog("My coins: 100 (about 1.00 yuan)");
+        String singleCoins = "My coins: 100 (about 1.00 yuan)";
+        watch(() -> showsCoins(singleCoins));
+        View award = coinDialog(singleCoins);
         assertEquals(impressions + 1, AdSteps.tracked("impression qz_reward"));
         // The award's view ad fills the dialog's frame: it has a height, and its image loads.
         ViewGroup frame = award.findViewById(com.garverix.component.pop.dialog.R.id.frame_ad_container);
@@ -92,9 +114,10 @@
         AdSteps.waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0).getHeight() > 0
                 && ((ImageView) frame.findViewById(com.garverix.component.ad.view.R.id.image)).getDrawable() != null);
         AdSteps.text(award, "Watch a video to double").performClick();
-        watch();
-        // Doubling brings the coins from 100 to 200.
-        View doubled = coinDialog("My coins: 200 (about 2.00 yuan)");
+        // Doubling brings the coins from 100 to 200, and only once the second video has played.
+        String doubleCoins = "My coins: 200 (about 2.00 yuan)";
+        watch(() -> showsCoins(doubleCoins));
+        View doubled = coinDialog(doubleCoins);
         // The page stays under the doubled award, and closes with it.
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -110,8 +133,9 @@
         // The call carries callbackId cb1 and a reward ad for adsense qz_reward.
         WebPages.send(home, "{\"handlerName\":\"look_incentive_video\",\"callbackId\":\"cb1\",\"data\":"
                 + "{\"rewardAdvert\":{\"adsenseId\":\"qz_reward\",\"adName\":\"api_info\"},\"bizId\":\"task_video\"}}");
-        watch();
-        AdSteps.waitFor(() -> WebPages.shadow(home).getLastEvaluatedJavascript().contains("cb1"));
+        // The page must not be told of a played video while the video still plays.
+        watch(() -> answered(home, "cb1"));
+        AdSteps.waitFor(() -> answered(home, "cb1"));
         String js = WebPages.shadow(home).getLastEvaluatedJavascript();
         // The bridge wraps the JSON in FROM_JAVA and a closing ")", so both are cut off before
         // parsing.
